Promo codes are often pasted from a message, and they can arrive with surrounding whitespace or invisible characters such as a zero-width space. Today the claimer sends those characters along with the code, so a valid code can fail for a reason the rider cannot see.

Claiming should ignore surrounding whitespace and invisible formatting characters anywhere in the code, and a promo code reward should carry the cleaned code in the letter case typed. If nothing usable remains, the claim should come back as `Rejected` without contacting the repository. Spaces inside a code must still be sent.

The only thing `claimPromoCode` does to its input today is `claimCode.uppercase(Locale.ENGLISH)`. The result goes straight to `claimCodeApiClient.claimCode` together with the Android ID. Upper-casing leaves whitespace and invisible characters where they are, so whatever the clipboard adds to a code becomes part of the request. Whether the server tolerates that is something I still have to check, but the claimer should not depend on it.

Take the input " save10" followed by U+200B, the zero-width space. At present the repository receives " SAVE10" with the leading space and the trailing U+200B still attached. If the claim succeeds with a null `walletBalance`, the reward is built from `PromotionCode(claimCode)`, so it holds the same stray characters. With the cleaning step in front, the repository receives "SAVE10" and the reward holds "save10". For a plain "save10", both versions send "SAVE10" and build the reward from "save10".

A bare `trim()` on the argument would be the smallest answer, but it only solves half of the problem. Kotlin's `trim()` removes what `Char.isWhitespace` accepts, which includes line breaks and the no-break space, but not U+200B or the byte order mark U+FEFF. Those two belong to the Unicode format category, which the standard library exposes as `CharCategory.FORMAT`. Filtering on that category covers them, as well as direction marks and the soft hyphen, without a hand-kept list of code points. The order matters too: if the input starts with U+200B and then a space, trimming first would stop at U+200B and leave the space behind. I therefore filter first and trim afterwards.

I considered removing all whitespace, so that a code typed in groups would also work. That would change what is sent for a code with a space inside it, such as "SAVE 10", which reaches the repository today as "SAVE 10". The format of valid codes is probably decided on the server, and I have no basis for saying that a space is never part of one. Interior whitespace therefore stays as typed, and so do hyphens. Format characters are different: they are invisible, so I remove them at any position.

Cleaning also makes it plain that an input can have no content at all. Today "" or "   " is sent like any other code, with a device ID lookup in front of it. After cleaning, both are empty, and there is nothing to claim. `Failure` already has a `Rejected` object, and both view models that call the claimer have a branch for it, so returning `Rejected` needs no new type and no work in the callers. I return it before `readAndroidId()` is called, because the device ID has no use when no request follows. What the rider sees for a blank code may therefore change, and I would check that the text for `Rejected` reads sensibly in that case.

The reward needs the cleaned code as well. If it kept using `claimCode`, the claim would go through as "SAVE10" while the app held a `PromotionCode` with an invisible tail, which could break a later comparison or display. I build it from the cleaned value before upper-casing, so the letter case the rider typed is preserved, as it is now.

Some comments have to follow the behaviour. The file header describes upper-casing as the first step and does not mention a local refusal. The remark that the device ID is read on every call stops being true once a blank code returns early, so it should speak of every code that is sent. A short comment on `Rejected` should say when the claimer produces it.

Tests should use a fake repository that records the code it receives. One case should pin " save10" plus U+200B to a request for "SAVE10" and a reward of "save10", and another should put U+200B before a leading space to fix the order of the two steps. "SAVE 10" should arrive with its space intact. Finally "", "   " and a lone U+200B should each give `Rejected`, with no call to the repository or the device ID provider.

@@ -1,8 +1,9 @@
 /*
- * Claims a promotion code for this device. It upper-cases the code, sends it to the repository
- * with the device's Android ID, and converts the returned ClaimApiResult into the claimer's own
- * ClaimResult, mapping each API error object to one Failure object. claimPromoCode suspends, so it
- * must be called from a coroutine.
+ * Claims a promotion code for this device. It strips surrounding whitespace and invisible
+ * characters from the code, upper-cases it, sends it to the repository with the device's Android
+ * ID, and converts the returned ClaimApiResult into the claimer's own ClaimResult, mapping each API
+ * error object to one Failure object. A code with nothing left after stripping is Rejected without
+ * a request. claimPromoCode suspends, so it must be called from a coroutine.
  */
 package com.briraria.rider.promotions.promocodes
 
@@ -24,6 +25,10 @@
             object Unauthorized : Failure()
             object Unavailable : Failure()
             object ServerError : Failure()
+
+            /**
+             * The code held nothing but whitespace or invisible characters, so it was not sent.
+             */
             object Rejected : Failure()
             object Unknown : Failure()
         }
@@ -34,12 +39,21 @@
         data class Success(val claimedPromotion: ClaimedPromotion) : ClaimResult()
     }
 
+    /**
+     * Claims [claimCode] as typed or pasted by the rider. Whitespace inside the code is kept,
+     * because it may be part of the code.
+     */
     suspend fun claimPromoCode(claimCode: String): ClaimResult {
+        val cleanCode = stripPasteArtifacts(claimCode)
+        if (cleanCode.isEmpty()) {
+            return ClaimResult.Failure.Rejected
+        }
+
         // Locale.ENGLISH keeps the case mapping independent of the device locale; under a Turkish
         // default locale, for example, "i" would become a dotted capital I.
-        val upperCodeLabel = claimCode.uppercase(Locale.ENGLISH)
+        val upperCodeLabel = cleanCode.uppercase(Locale.ENGLISH)
 
-        // The device ID is read again on every call rather than cached.
+        // The device ID is read again for every code that is sent rather than cached.
         val deviceId = deviceIdProvider.readAndroidId()
         val claimResult = claimCodeApiClient.claimCode(upperCodeLabel, deviceId)
 
@@ -55,7 +69,7 @@
                 } else {
                     ClaimResult.Success(
                         ClaimedPromotion.PromoCodeReward(
-                            PromotionCode(claimCode)
+                            PromotionCode(cleanCode)
                         )
                     )
                 }
@@ -96,4 +110,14 @@
             }
         }
     }
+
+    /**
+     * Drops Unicode format characters (zero-width space, byte order mark, direction marks) anywhere
+     * in the code, then trims whitespace at both ends. The format characters go first because trim()
+     * does not treat them as whitespace and would stop at them.
+     */
+    private fun stripPasteArtifacts(claimCode: String): String =
+        claimCode
+            .filterNot { it.category == CharCategory.FORMAT }
+            .trim()
 }
